The plugin-management view knows the default of each of its settings: sandboxing on, DPI-aware plugins on, the second sandbox-mode entry, and an empty separate-process list. But those values exist only as literals inside the lazy setting constructors. Nothing can ask a registry whether a setting still holds its default, and nothing can put one setting, or all of them, back to it. A preferences page that wants a "modified" marker or a "restore defaults" action has to copy the literals, and they drift. The view should answer both questions itself, for the same ids its typed accessors already handle.

Today each getter builds its setting once and passes the default straight into the constructor: `true` for is_sandboxing_enabled and for should_enable_DPI_aware_plugins_on_windows, and `SandboxModeType.INSTANCE.valueAt(1)` for plugin_sandbox_mode. The list setting starts from nothing. After construction, the view itself never refers to those values again. Every typed method in the class reads or writes a registry by id, but none of them relates a registry's current state to those defaults.

That causes two problems. First, a caller that wants to restore a setting must know the literal value and call the matching registry method for the right id. That repeats knowledge this view already owns. Second, if someone later changes a default in the constructor, the copy elsewhere silently disagrees. The defaults belong in one place, read both by the setting constructors and by whatever restores or checks them.

So I start by lifting the three scalar defaults into private constants next to the cached setting fields: DEFAULT_SANDBOXING_ENABLED, DEFAULT_SANDBOX_MODE_INDEX and DEFAULT_DPI_AWARE_PLUGINS. The getters pass those constants instead of literals. The index stays an index rather than a stored sandbox-mode value, so getSandboxModePref still hands exactly `SandboxModeType.INSTANCE.valueAt(1)` to its EnumSetting. The setting objects are therefore built with identical arguments, and nothing any existing caller sees changes. The comment in getSandboxModePref names index 1 explicitly, so I reword it to point at the constant while still saying the value is 1.

Next comes a small protected helper that returns the default sandbox mode as a SandboxMode. It casts the result of `valueAt(DEFAULT_SANDBOX_MODE_INDEX)`, the same kind of cast setChoiceOption and putChoiceOption already apply to an AtomValue for key 3504. That entry is probably one of the SandboxMode constants, just as the choice methods expect. I make the helper protected rather than private so a subclass can reuse it, the same way newPluginPrefs is exposed.

The per-key reset switches over the same ids the other typed methods use. For 10417 and 10174 it calls applySandboxingEnabled and applyDpiAware with the constants. For 3504 it calls applySandboxMode with the helper's value. For 3505 it calls clear(), the same call clearOption makes. I deliberately use the registry's apply methods, not the direct field writes that setBooleanOption and setChoiceOption perform. The registry side probably records the change and tells its listeners from those methods: the registry base reports changes against the settings returned by getSandboxingEnabledPref, getSandboxModePref and getDpiAwarePluginsPref. A reset that bypassed that would leave the UI and any change log stale. Writing the fields directly is right for loadValues building a fresh registry. It is wrong for undoing a user's choice on a live one.

The per-key check mirrors the reset. Booleans are compared with ==. The separate-process list counts as default when prefs.getCount() is zero. The sandbox mode is compared by reference with the helper's value. Reference comparison is correct here because the modes are shared constants: the registry test already asserts sameness of SandboxMode.EACH_PLUGIN after a round trip through dispatchSetChoice. A registry whose getSandboxMode() returns null simply reports false.

Id 10460 needs a decision. The plugin_settings constructor takes BrowserSettingsDefault.INSTANCE, ColorScope.STRONG, a name, a flag and a number. None of these is a value I can safely assign back into prefs.pluginSettings. Swapping the object out wholesale would also throw away whatever the nested settings hold. So both new per-key methods treat 10460 like an unknown id: the reset returns false and leaves the registry untouched, and the check reports false.

Why not forward unknown ids to the base class, the way every other typed method does? Because the base class has no reset or default-check dispatch that I can override here, so there is nothing to forward to. I make the reset return a boolean that says whether anything was handled. That keeps unknown ids harmless without inventing an exception type or message the program does not otherwise use.

The whole-registry reset walks a fixed array of the four resettable ids. The array follows the order in which addPreferences registers them: 10417, 3504, 3505, 10174. That way listeners see changes in the same order the preferences appear. For each id it asks the check first and only resets when the setting is not already at its default, and it returns how many settings it actually changed. Skipping settings that are already at default matters. Calling clear() on an empty list or applying an unchanged flag could still fire change notifications and record a no-op change, and a "restore defaults" button pressed twice should not produce noise. The count also lets a caller decide whether to show that anything happened.

A worked example. Take a registry after `dispatchApplyBoolean(registry, 10174, false)`, the call the registry test makes. Today, restoring it means the caller writes `applyDpiAware(true)` and hopes true is still the default. With the new code, isDefaultOption(registry, 10174) compares false with DEFAULT_DPI_AWARE_PLUGINS and returns false. resetOption(registry, 10174) then calls applyDpiAware(true) and returns true. Afterwards the check returns true.

A second example is a registry that holds SandboxMode.EACH_PLUGIN and one separate-process plugin inserted at index 0, with both flags at true. resetAllOptions skips 10417 and 10174, resets 3504 to the index-1 entry, clears 3505, and returns 2. Called again at once, it returns 0 and touches nothing.

Some things stay deliberately unchanged. getPrefs still returns the shared default registry and createPrefs still returns a fresh one. loadValues and saveValues are untouched, so the stored format does not move. None of the dispatch overrides change, so every existing generic call lands on the same typed method as before. The new reset and check methods are public additions taking a PluginSlotRegistry, in line with getBooleanOption and the other public typed accessors. The class comment gains a sentence saying that the defaults are held once and can be checked and restored.

Edge cases follow the file's conventions. A null registry and key 0 are rejected by the same assertions every typed method uses, and only when assertions are on. The whole-registry reset asserts the registry as well. With assertions off, a null registry fails with a NullPointerException on the first registry call, just as it would in the existing methods.

Tests should pin down several things. Each of the four ids reports false after being moved off its default. The matching reset returns true and brings the check back to true. 10460 and an arbitrary unknown id return false from both methods and leave the registry unchanged. resetAllOptions returns the number of settings that actually differed and returns 0 on a second call. A test should also confirm that getSandboxModePref and the reset helper agree on the default sandbox mode, since that agreement is the point of sharing the constant.

@@ -6,6 +6,9 @@
  * a StyleTarget and an integer key. The dispatch overrides at the end cast the target to
  * PluginSlotRegistry and route the call into typed methods. Those methods switch on the same ids
  * given to the setting constructors and pass any other key to the base class implementation.
+ * The scalar defaults are held once in constants that both the setting constructors and the
+ * reset and default-check methods read, so a registry can be compared with, and restored to, the
+ * same values its settings were built with.
  */
 package unnamed;
 
@@ -29,6 +32,18 @@
    private static ListParameter pluginsToRunInSeparateProcessPref;
    private static BooleanSetting dpiAwarePluginsPref;
    private static ObjectProperty pluginSettingsPref;
+   /**
+    * Defaults shared by the setting constructors and by resetOption and isDefaultOption, so the
+    * two cannot drift apart. The sandbox mode default is an index into SandboxModeType.INSTANCE.
+    */
+   private static final boolean DEFAULT_SANDBOXING_ENABLED = true;
+   private static final int DEFAULT_SANDBOX_MODE_INDEX = 1;
+   private static final boolean DEFAULT_DPI_AWARE_PLUGINS = true;
+   /**
+    * The ids that have a default held in this class, in the order addPreferences registers them.
+    * plugin_settings (10460) is not among them.
+    */
+   private static final int[] RESETTABLE_KEYS = new int[]{10417, 3504, 3505, 10174};
 
    static {
       // INSTANCE is built first and the fields are reset to null after it, so every setting is
@@ -128,7 +143,7 @@
       // Every getter repeats this check: the first call builds and caches the setting, and later
       // calls return that same object. Id 10417 is the key the boolean switches below match.
       if (PluginManagementPrefs.sandboxingEnabledPref == null) {
-         PluginManagementPrefs.sandboxingEnabledPref = new BooleanSetting("is_sandboxing_enabled", 10417, PluginManagementPrefs.INSTANCE, true, 394);
+         PluginManagementPrefs.sandboxingEnabledPref = new BooleanSetting("is_sandboxing_enabled", 10417, PluginManagementPrefs.INSTANCE, PluginManagementPrefs.DEFAULT_SANDBOXING_ENABLED, 394);
       }
 
       // Preconditions.check is evaluated only when assertions are enabled; with them off the
@@ -139,9 +154,9 @@
 
    public EnumSetting getSandboxModePref() {
       if (PluginManagementPrefs.sandboxModePref == null) {
-         // The default is the entry at index 1 of SandboxModeType.INSTANCE, and id 3504 is the key
-         // the choice and enum switches handle.
-         PluginManagementPrefs.sandboxModePref = new EnumSetting("plugin_sandbox_mode", 3504, PluginManagementPrefs.INSTANCE, SandboxModeType.INSTANCE, SandboxModeType.INSTANCE.valueAt(1), 394);
+         // The default is the entry at DEFAULT_SANDBOX_MODE_INDEX (1) of SandboxModeType.INSTANCE,
+         // and id 3504 is the key the choice and enum switches handle.
+         PluginManagementPrefs.sandboxModePref = new EnumSetting("plugin_sandbox_mode", 3504, PluginManagementPrefs.INSTANCE, SandboxModeType.INSTANCE, SandboxModeType.INSTANCE.valueAt(PluginManagementPrefs.DEFAULT_SANDBOX_MODE_INDEX), 394);
          // Only this setting and the separate-process list get the not_engine attribute; the two
          // boolean settings and the object property do not.
          PluginManagementPrefs.sandboxModePref.setAttribute("not_engine", Boolean.TRUE);
@@ -166,7 +181,7 @@
    public BooleanSetting getDpiAwarePluginsPref() {
       if (PluginManagementPrefs.dpiAwarePluginsPref == null) {
          // Id 10174 pairs with the DPI-aware branches of the boolean and enum switches.
-         PluginManagementPrefs.dpiAwarePluginsPref = new BooleanSetting("should_enable_DPI_aware_plugins_on_windows", 10174, PluginManagementPrefs.INSTANCE, true, 394);
+         PluginManagementPrefs.dpiAwarePluginsPref = new BooleanSetting("should_enable_DPI_aware_plugins_on_windows", 10174, PluginManagementPrefs.INSTANCE, PluginManagementPrefs.DEFAULT_DPI_AWARE_PLUGINS, 394);
       }
 
       assert Assertions.check(PluginManagementPrefs.dpiAwarePluginsPref != null);
@@ -548,6 +563,81 @@
    }
 
    /**
+    * The sandbox mode a registry holds by default: the entry of SandboxModeType.INSTANCE at
+    * DEFAULT_SANDBOX_MODE_INDEX, the same value getSandboxModePref gives its setting.
+    */
+   protected SandboxMode getDefaultSandboxMode() {
+      return (SandboxMode) SandboxModeType.INSTANCE.valueAt(PluginManagementPrefs.DEFAULT_SANDBOX_MODE_INDEX);
+   }
+
+   /**
+    * Restores the setting with the given id to its default through the registry's apply methods
+    * and clear(), so the registry reports the change as it does for any other update. Returns
+    * false, leaving the registry untouched, for plugin_settings and for ids this view does not
+    * define, since no default value for them is held here.
+    */
+   public boolean resetOption(final PluginSlotRegistry prefs, final int key) {
+      assert Assertions.check(prefs != null);
+      assert Assertions.check(key != 0);
+      switch(key) {
+         case 3504:
+            prefs.applySandboxMode(this.getDefaultSandboxMode());
+            return true;
+         case 3505:
+            prefs.clear();
+            return true;
+         case 10174:
+            prefs.applyDpiAware(PluginManagementPrefs.DEFAULT_DPI_AWARE_PLUGINS);
+            return true;
+         case 10417:
+            prefs.applySandboxingEnabled(PluginManagementPrefs.DEFAULT_SANDBOXING_ENABLED);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the setting with the given id holds its default: the flags and the sandbox mode
+    * are compared with the defaults above, and the separate-process list is at its default when it
+    * is empty. plugin_settings and unknown ids always report false.
+    */
+   public boolean isDefaultOption(final PluginSlotRegistry prefs, final int key) {
+      assert Assertions.check(prefs != null);
+      assert Assertions.check(key != 0);
+      switch(key) {
+         case 3504:
+            // Sandbox modes are shared constants, so sameness is the right comparison.
+            return prefs.getSandboxMode() == this.getDefaultSandboxMode();
+         case 3505:
+            return prefs.getCount() == 0;
+         case 10174:
+            return prefs.isDpiAware() == PluginManagementPrefs.DEFAULT_DPI_AWARE_PLUGINS;
+         case 10417:
+            return prefs.isSandboxingEnabled() == PluginManagementPrefs.DEFAULT_SANDBOXING_ENABLED;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Resets every setting that has a default here, in the order addPreferences registers them.
+    * Settings already at their default are skipped so no needless change is reported, and the
+    * result is the number of settings actually reset.
+    */
+   public int resetAllOptions(final PluginSlotRegistry prefs) {
+      assert Assertions.check(prefs != null);
+      int changed = 0;
+      for (final int key : PluginManagementPrefs.RESETTABLE_KEYS) {
+         if (!this.isDefaultOption(prefs, key) && this.resetOption(prefs, key)) {
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Returns the shared default registry, not the fresh one that createPrefs builds.
     */
    @Override
